Code that needs an access token cannot tell whether getting one worked. The callback runs in the same way after a fresh token, a successful request and a failed one, so a caller goes on to a request that is bound to be refused and cannot show a sensible message. Callers should be able to ask for a token and learn whether one is ready or why it is not. A reply that carries no access token should count as a failure and leave the stored token and its start time alone. Existing callers must keep working unchanged, with their callback run after success and failure alike.

The token request takes an optional Runnable and runs it from two places: at the end of onSuccess, after the token, its type and the start time are stored, and in onError, after one log line. A Runnable has no argument, so the code behind it receives the same call in both cases. The Throwable that onError holds goes into the log and no further.

The refresh entry point has the same shape. It compares the stored start time with the clock, and either hands the Runnable to the request or runs it at once because the token is still fresh. From the caller's side there are three paths, fresh, renewed and failed, and all of them look identical.

This matters because the refresh is a gate in front of other work. Callers use it to wrap fetching a QR code, syncing records and adding or cancelling a collected song. When the token request fails, the wrapped work starts anyway with whatever token is stored, and probably fails a second time with a less helpful error. A screen that wants to say that signing in to the service failed has nothing to base that on.

Take a stored start time of 1,000,000 and a current time of 2,740,000. The difference is 1,740,000 ms, which is exactly 29 * 60 * 1000, and the comparison is >=, so a request goes out. If the network is down, onError logs the exception and runs the Runnable. The caller proceeds as though it held a token. With an outcome-aware callback, the same input ends in onTokenUnavailable with that same exception, and the caller decides whether to go on.

There is a second way to fail that the present lines do not treat as a failure. onSuccess reads the data part of the reply into an OauthDataBean and stores getAccess_token() without looking at it. If the data is an empty JSON object, Gson builds a bean with its fields unset, so the access token is most likely null. The code still calls put for the token and then records the current time as the start time. One minute later the age is 60,000 ms, below 1,740,000, so the refresh counts the token as fresh and asks for nothing. For 29 minutes every caller is waved through with no usable token.

That case has to be settled for the new outcome to be honest. If I only forwarded onSuccess as "ready", a caller would be told that a token is available when none arrived. So I read the reply first, and treat a missing bean, a missing token or unreadable JSON as unavailable. In those cases nothing is stored: the old token stays, the old start time stays, and the next refresh asks again. With the empty object from above, the caller now gets onTokenUnavailable with an IllegalStateException whose message says that the response carries no access token.

Existing callers see this part too, because both kinds of call share the request. For them a reply without a token now behaves like a network error: the Runnable runs and the preferences are not touched. Today a reply with no data at all probably ends in a null dereference inside onSuccess, and what follows depends on how EmptyObserver deals with an exception thrown there, which I would still have to check. After the change the handling no longer depends on that.

For the interface I want two methods, onTokenReady and onTokenUnavailable(Throwable), instead of one method with a boolean. The failure has a cause worth passing on, and two methods leave no nullable argument whose meaning has to be remembered. I do not pass the token itself, since it is already stored in the preferences under access_token and a second route to the same value would only invite disagreement.

I considered overloading the two existing method names and decided against it. The application class calls requestOauthToken(null), and with a second overload taking another reference type that call becomes ambiguous and stops compiling. Separate names, requestOauthTokenForResult and refreshTokenForResult, avoid the trouble and also read clearly at the call site. Changing the parameter type in place is out as well, because callers pass lambdas without arguments and a method reference, and an interface with two abstract methods cannot accept either.

The old methods should not keep their own copy of the logic. They become thin entries that wrap the Runnable in a small adapter which runs it from both outcomes. The adapter carries the null check that onError and onSuccess each do today, so passing null for the plain request stays legal. One side effect is that a null passed to refreshTokenIfExpired while the token is fresh is now ignored instead of throwing, but that parameter is marked NonNull, so no correct caller depends on it.

Timing stays as it is. The 29 minute comparison is untouched, and on the fresh path the callback still runs at once on the calling thread without a network request. In the other case it runs wherever the observer is notified, just as the Runnable does now. I want the documentation of the new refresh method to say this, because somebody updating a view from the callback needs to know that the thread can differ.

The try block should cover only the reading of the reply. If it also covered onTokenReady, an exception thrown by the caller's own code would be caught and reported back as an unavailable token, after the token had in fact been stored. Keeping the parsing in a separate helper that either returns a usable bean or throws makes that boundary obvious. Catching RuntimeException there is enough, because Gson's parse errors are unchecked and so is the IllegalStateException I throw myself.

The comments need attention too. The note above onError says that errors still run the callback and that a caller proceeds without a new token, which is no longer true at that spot; it becomes a property of the Runnable adapter. The class overview mentions only the Runnable style of refresh, so it should say that there is a variant that reports the outcome and that a reply without a token is not stored.

A test should pin down the outcomes separately. A start time one minute old gives onTokenReady and no request. An expired start time with a failing request gives onTokenUnavailable with the same Throwable and unchanged preferences. A good reply stores token, type and start time before onTokenReady runs. A reply with empty data gives onTokenUnavailable and leaves all three values alone. Finally, the Runnable versions should run their callback once in each of these cases, and requestOauthToken(null) should finish quietly for both success and failure.

@@ -4,7 +4,9 @@
  * Authorization value. It hashes a canonical request string into a verification header and posts
  * an empty body. On success the token, its type and a start time go into SPUtils preferences,
  * which refreshTokenIfExpired reads to decide whether to request again before running its
- * callback. isTestEnv selects the public key, host and timestamp key together.
+ * callback. A reply without an access token counts as a failure and stores nothing. The ForResult
+ * variants tell the caller through TokenCallback whether a token is ready; the Runnable variants
+ * run their callback either way. isTestEnv selects the public key, host and timestamp key together.
  */
 package zenvivik.compat;
 
@@ -38,6 +40,25 @@
 public class IdAuthenticationManager {
 
     private static final String TAG = "BydIdAuthenticationManager";
+
+    /**
+     * Receives the outcome of asking for a token, for callers that must not go on without one.
+     */
+    public interface TokenCallback {
+
+        /**
+         * The stored token is still fresh, or a new one has just been stored.
+         */
+        void onTokenReady();
+
+        /**
+         * No new token could be obtained. Whatever was stored before is left as it was, and may
+         * be missing or too old.
+         *
+         * @param error the request error, or the reason why the reply could not be used
+         */
+        void onTokenUnavailable(@NonNull Throwable error);
+    }
 
     /**
      * getPublicKey returns this when isTestEnv is true; encryptWithPublicKey passes it through
@@ -158,8 +179,18 @@
 
     /**
      * 发起token获取请求
+     *
+     * The callback, if any, runs after success and failure alike. Use requestOauthTokenForResult
+     * to tell the two apart.
      */
     public static void requestOauthToken(@Nullable final Runnable runnable) {
+        requestOauthTokenForResult(runInEitherCase(runnable));
+    }
+
+    /**
+     * Requests a new token regardless of the age of the stored one and reports the outcome.
+     */
+    public static void requestOauthTokenForResult(@NonNull final TokenCallback callback) {
         Map<String, String> header = new HashMap<>();
         String vid = buildVid();
         String msg = "onlineMusic" + System.currentTimeMillis();
@@ -211,24 +242,27 @@
                 header,
                 new EmptyObserver<JsonElement>() {
 
-                    // Errors still run the callback, so a caller proceeds without a new token and
-                    // any stored token stays as it was.
+                    // Errors write nothing, so any stored token stays as it was. The callback
+                    // decides whether to proceed without a new one.
                     @Override
                     public void onError(Throwable e) {
                         Logger3.d(TAG, "oauthIdAuthentication onFailed == " + e.toString());
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        callback.onTokenUnavailable(e);
                     }
 
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
                         Logger3.d(TAG, "oauthIdAuthentication success");
-                        Gson gson = new Gson();
-                        OauthResponseBean oauthResponseBean =
-                                gson.fromJson(jsonElement, OauthResponseBean.class);
-                        OauthDataBean oauthDataBean =
-                                gson.fromJson(oauthResponseBean.getData(), OauthDataBean.class);
+                        OauthDataBean oauthDataBean;
+                        // Only the parsing is guarded, so an exception from the callback itself is
+                        // not mistaken for a bad reply.
+                        try {
+                            oauthDataBean = parseOauthData(jsonElement);
+                        } catch (RuntimeException e) {
+                            Logger3.d(TAG, "oauthIdAuthentication bad reply == " + e.toString());
+                            callback.onTokenUnavailable(e);
+                            return;
+                        }
                         SPUtils.getInstance().put("access_token", oauthDataBean.getAccess_token());
                         SPUtils.getInstance().put("token_type", oauthDataBean.getToken_type());
                         // The start time is stored under a per-environment key, so switching
@@ -239,14 +273,57 @@
                                                 ? "token_starting_time_dev"
                                                 : "token_starting_time_prod",
                                         System.currentTimeMillis());
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        callback.onTokenReady();
                     }
                 });
     }
 
+    /**
+     * Reads the token data out of the reply. Throws an unchecked exception when the reply cannot
+     * be parsed or carries no access token, so a returned bean always holds one.
+     */
+    @NonNull
+    private static OauthDataBean parseOauthData(JsonElement jsonElement) {
+        Gson gson = new Gson();
+        OauthResponseBean oauthResponseBean = gson.fromJson(jsonElement, OauthResponseBean.class);
+        OauthDataBean oauthDataBean =
+                oauthResponseBean == null
+                        ? null
+                        : gson.fromJson(oauthResponseBean.getData(), OauthDataBean.class);
+        if (oauthDataBean == null || TextUtils.isEmpty(oauthDataBean.getAccess_token())) {
+            throw new IllegalStateException("oauth response carries no access token");
+        }
+        return oauthDataBean;
+    }
+
+    /**
+     * Adapts a plain callback that runs whether or not a token was obtained; null does nothing.
+     */
+    private static TokenCallback runInEitherCase(@Nullable final Runnable runnable) {
+        return new TokenCallback() {
+            @Override
+            public void onTokenReady() {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public void onTokenUnavailable(@NonNull Throwable error) {
+                onTokenReady();
+            }
+        };
+    }
+
     public static void refreshTokenIfExpired(@NonNull Runnable runnable) {
+        refreshTokenForResult(runInEitherCase(runnable));
+    }
+
+    /**
+     * Requests a new token only if the stored one has expired and reports the outcome. With a
+     * fresh token the callback runs on the calling thread, otherwise where the request reports.
+     */
+    public static void refreshTokenForResult(@NonNull TokenCallback callback) {
         long startingTime =
                 SPUtils.getInstance()
                         .getLong(
@@ -258,11 +335,11 @@
         // always requests a token.
         if (currentTime - startingTime >= 29 * 60 * 1000L) {
             // token 已超过有效期，重新获取
-            requestOauthToken(runnable);
+            requestOauthTokenForResult(callback);
         } else {
             // Still fresh: the callback runs at once on the calling thread without a network
             // request.
-            runnable.run();
+            callback.onTokenReady();
         }
     }
 
